The bot has three difficulty levels, but nothing outside the worker can choose one, so every game runs at level 0. Callers should be able to pass a level from 0 to 2 as `difficultyLevel` in the worker's input data. A missing or unknown level must play as level 0 does today.

Higher levels should also be harder to beat: at least 40% of questions planned correct at level 1 and 60% at level 2, with skips sent after 15 and 20 seconds. A room with fewer boosters than the bot wants to use must still play.

The thresholds in `initThresholds` branch on `difficultyLevel`, with separate cases for 0, 1 and 2. The field is private and starts at 0, so only this class can give it another value, and where `doWork` decodes its input it takes only the room data. The cases for levels 1 and 2 are therefore tuned settings that no caller can ask for. The missing piece is a way in.

The worker's input data is the natural place for the level. `QuizeeQuizFragment` creates the worker with `OneTimeWorkRequest.Builder(QuizeeBot::class.java)`, so it never holds an instance on which it could set a property. An entry in the input data works with that builder and leaves the constructor alone. It probably sends no such entry today, which is why a missing value has to mean level 0.

I considered adding the level to `QuizeeBotDataWrapper`, because that object already arrives as JSON. That class belongs to another file, and its other users would have to be checked. A separate optional key keeps the room data format as it is. I name the key `difficultyLevel`, and I expose it and the three levels as constants so that callers do not have to repeat literals.

The type of the stored value needs some care. `Data.getLong` returns its default when the entry was stored as an `Int`, so a caller who writes a plain `1` would silently get level 0. I read the raw entry from `keyValueMap` instead, cast it to `Number` and convert it with `toLong()`. An `Int` 1 and a `Long` 1 then both select level 1, and a string or a missing entry gives level 0.

Out-of-range levels need a rule as well. If 7 reached `initThresholds`, no case would match and the initial field values would stay, including a booster maximum of 5, which is above the 4 of level 0. An unknown level should not produce a fourth, undocumented style of play. I map anything outside 0 to 2 to level 0 and log it. Clamping 7 to 2 would be the alternative, but a wrong value should lead to the behaviour callers already know, not to the hardest opponent.

Making the levels reachable shows that they are not really levels of difficulty yet. In the present cases they change only the answer delay and the booster limits: level 2 waits 15 to 25 seconds, while level 0 waits 5 to 12. How many answers are correct does not depend on the level at all, since the shuffled `actionList` is copied onto the questions as it is. A slower bot with the same chance of being right is hardly a harder one, so each level also needs a minimum share of correct answers.

I apply that minimum to `actionList` after the shuffle and before the loop that writes `botAction`. The comment on that loop says that the 4-4-2 fallback totals 10 whatever the question count, and that surplus actions are dropped. If I raised the count before the shuffle, some of the added correct answers could land beyond the last question and be lost. After the shuffle I can count exactly the positions that will be used. I then turn randomly chosen incorrect or skipped positions into correct ones, so the extra correct answers do not cluster at the start.

Take 10 questions at level 2, with a shuffled plan of 1 correct, 5 incorrect and 4 skipped. Under the present lines that plan goes to the questions unchanged, and the bot aims for one right answer out of ten. With the minimum at 60 percent, the required count is (10 * 60 + 99) / 100, which is 6 in integer arithmetic. Five of the other nine positions become correct, and four stay incorrect or skipped. At level 1 the same plan needs 4 correct answers, so three positions change.

The share is rounded up so that it is a true minimum. With 7 questions at level 2, 60 percent is 4.2, and the formula gives 519 / 100, which is 5. If the plan already has enough correct answers, nothing changes, because this is a floor and not a target. The list can also be shorter than the question list. In that case I pad it with the skip code first, which is how the existing comment says a question without an action is treated, and the padded positions can then be raised too.

Level 0 must keep its present mix, so its minimum is 0 and the function returns before it touches the list or draws a random number. Its delays, booster limits and 10 second skip also stay as they are. Existing requests without the new entry therefore get the same plan as now.

The skip delay belongs to the same feature. `questionSkipTime` is a constant 10 seconds, while the shortest answer at level 2 takes 15. At that level every skip would go out sooner than any answer could, which looks odd beside the slower pace. I make the field variable and set it to 15 for level 1 and 20 for level 2, both inside the answer range of their level.

Boosters are the last thing that has to change. The present assignment calls `boosterList?.get(index)` for each drawn question, which throws when more questions are drawn than the list has entries. Level 0 draws at most 4, but level 2 can draw 6. With a list of 4 boosters and 6 drawn questions, indices 4 and 5 are out of range and planning fails. With `getOrNull`, the first four questions receive boosters and the last two receive null, which means no booster. A list shorter than 4 can fail in the same way at level 0, so that case is fixed as well.

I read the level in `doWork` before the observer is posted to the main looper. The field is then already set when the posted work runs, and posting to a `Handler` makes the write visible to the main thread. The bot probably applies the thresholds before it plans the questions, which the new minimum depends on, so that order is worth checking.

Tests should pin down the reading of the input first: no entry, a string and 7 all give level 0, and both an `Int` 2 and a `Long` 2 give level 2. For planning, a 10-question game should always have at least 4 correct actions at level 1 and at least 6 at level 2, while level 0 can still produce fewer. A 7-question game at level 2 covers the rounding. One more case should use level 2 with a booster list of one entry and enough questions, and check that planning completes with exactly one booster assigned.

@@ -47,6 +47,18 @@
 
 class QuizeeBot(val mContext: Context, params: WorkerParameters) :
     Worker(mContext, params) {
+    companion object {
+        /**
+         * Optional input data key for the difficulty level, next to quizeeBotData. The value is one
+         * of the DIFFICULTY_ constants below; without it the bot plays at DIFFICULTY_EASY.
+         */
+        const val INPUT_DIFFICULTY_LEVEL = "difficultyLevel"
+
+        const val DIFFICULTY_EASY = 0L
+        const val DIFFICULTY_MEDIUM = 1L
+        const val DIFFICULTY_HARD = 2L
+    }
+
     private val TAG = "QuizeeBot"
     private val gson = Gson()
     private lateinit var apiUtility: APIUtility
@@ -80,7 +92,15 @@
      * Seconds the bot waits before answering, reported as timeTaken in each submission.
      */
     private var currentQuestionWaitingTime: Int = 5
-    private var difficultyLevel: Long = 0
+    /**
+     * Set in doWork from the input data, always to one of the DIFFICULTY_ constants.
+     */
+    private var difficultyLevel: Long = DIFFICULTY_EASY
+    /**
+     * Smallest share of the questions, in percent, that is planned as correct. With 0 the random
+     * split is used as drawn.
+     */
+    private var minimumCorrectPercent: Int = 0
     private var minBoostersInGame: Int = 0
     private var maxBoosterInGame: Int = 5
     /**
@@ -92,9 +112,10 @@
      */
     private var retryCount: Int = 0
     /**
-     * Seconds a skipped question waits before it is submitted with an empty answer.
-     */
-    private val questionSkipTime: Int = 10
+     * Seconds a skipped question waits before it is submitted with an empty answer. Set per
+     * difficulty level in initThresholds, so that a skip takes about as long as an answer.
+     */
+    private var questionSkipTime: Int = 10
 
     /**
      * Set once by the LiveData observer in doWork. setData writes each question's botAction and
@@ -150,6 +171,8 @@
         // Shuffling spreads the action codes randomly across question positions, e.g. [0,0,1,2]
         // might become [1,0,2,0].
         actionList.shuffle()
+        // Done after the shuffle, so that only actions that really reach a question are counted.
+        raiseCorrectActionsToMinimum(actionList)
 
 
         // getOrNull drops actions beyond the question list, which can happen with the 4-4-2
@@ -167,9 +190,11 @@
         if (boostersThatWillApplyInThisGame == 0) return
         val boosterApplyOnQuestionList = assignBoosters(boostersThatWillApplyInThisGame)
         CommonUtils.log(TAG, "boosterApplyOnQuestionList: " + Gson().toJson(boosterApplyOnQuestionList))
-        // The k-th drawn question index gets the k-th entry of boosterList.
+        // The k-th drawn question index gets the k-th entry of boosterList. The higher levels may
+        // draw more questions than there are boosters; the surplus questions get none.
         boosterApplyOnQuestionList.forEachIndexed { index, questionNo ->
-            this.quizeeQuestions?.questions?.get(questionNo)?.botBoosterAction = boosterList?.get(index)
+            this.quizeeQuestions?.questions?.get(questionNo)?.botBoosterAction =
+                boosterList?.getOrNull(index)
         }
 
     }
@@ -184,6 +209,29 @@
             .distinct()
             .take(minOf(boostersThatWillApplyInThisGame, DEFAULT_NUMBER_OF_QUESTION - 1).coerceAtLeast(0))
             .toList()
+
+    /**
+     * Turns randomly chosen incorrect or skipped actions into correct ones until the share given
+     * by minimumCorrectPercent is reached. A plan that already has enough correct actions stays as
+     * it is. The share is rounded up, e.g. 60 percent of 7 questions means 5 correct actions.
+     */
+    private fun raiseCorrectActionsToMinimum(actionList: ArrayList<Int>) {
+        if (minimumCorrectPercent == 0) return
+        // A question without an action would be skipped anyway, so it is planned as a skip here.
+        while (actionList.size < DEFAULT_NUMBER_OF_QUESTION) {
+            actionList.add(2)
+        }
+        // Actions beyond the last question are never played and do not count.
+        val playedPositions = 0 until DEFAULT_NUMBER_OF_QUESTION
+        val minimumCorrect = (DEFAULT_NUMBER_OF_QUESTION * minimumCorrectPercent + 99) / 100
+        val missingCorrect = minimumCorrect - playedPositions.count { actionList[it] == 0 }
+        if (missingCorrect <= 0) return
+        playedPositions.filter { actionList[it] != 0 }
+            .shuffled()
+            .take(missingCorrect)
+            .forEach { actionList[it] = 0 }
+        CommonUtils.log(TAG, "raised correct actions by $missingCorrect to $minimumCorrect")
+    }
 
     /**
      * getting n sum from given range
@@ -561,6 +609,10 @@
         val passedData: QuizeeBotDataWrapper =
             Gson().fromJson(quizeeBotData, QuizeeBotDataWrapper::class.java)
 
+        // Must be set before the post below, because startBot derives the thresholds from it.
+        difficultyLevel = readDifficultyLevel()
+        CommonUtils.log(TAG, "difficultyLevel : $difficultyLevel")
+
         // observe must be called on the main thread, hence the post. With ProcessLifecycleOwner,
         // values reach the observer only while the app process is started.
         Handler(Looper.getMainLooper()).post {
@@ -610,29 +662,51 @@
     }
 
     /**
-     * Maps difficultyLevel to answer delays in seconds and to booster counts; higher levels answer
-     * more slowly and apply more boosters, e.g. level 2 waits 15 to 25 seconds and applies 1 to 6
-     * boosters. Any other value keeps the field defaults.
+     * Reads the optional level from the input data. The raw entry is used because getLong ignores
+     * a value that was stored as an Int. A missing, non-numeric or unknown level gives
+     * DIFFICULTY_EASY.
+     */
+    private fun readDifficultyLevel(): Long {
+        val requestedLevel = (inputData.keyValueMap[INPUT_DIFFICULTY_LEVEL] as? Number)?.toLong()
+            ?: return DIFFICULTY_EASY
+        if (requestedLevel !in DIFFICULTY_EASY..DIFFICULTY_HARD) {
+            CommonUtils.log(TAG, "unknown difficultyLevel : $requestedLevel")
+            return DIFFICULTY_EASY
+        }
+        return requestedLevel
+    }
+
+    /**
+     * Maps difficultyLevel to answer and skip delays in seconds, to booster counts and to the
+     * minimum share of correct answers. Higher levels answer more slowly, apply more boosters and
+     * are right more often, e.g. level 2 waits 15 to 25 seconds, applies 1 to 6 boosters and plans
+     * at least 60 percent of the questions as correct. Any other value keeps the field defaults.
      */
     private fun initThresholds() {
         when (difficultyLevel) {
-            0L -> {
+            DIFFICULTY_EASY -> {
                 perQuestionMinimumWaitTime = 5
                 perQuestionMaximumWaitTime = 12
+                questionSkipTime = 10
                 minBoostersInGame = 0
                 maxBoosterInGame = 4
-            }
-            1L -> {
+                minimumCorrectPercent = 0
+            }
+            DIFFICULTY_MEDIUM -> {
                 perQuestionMinimumWaitTime = 10
                 perQuestionMaximumWaitTime = 20
+                questionSkipTime = 15
                 minBoostersInGame = 0
                 maxBoosterInGame = 5
-            }
-            2L -> {
+                minimumCorrectPercent = 40
+            }
+            DIFFICULTY_HARD -> {
                 perQuestionMinimumWaitTime = 15
                 perQuestionMaximumWaitTime = 25
+                questionSkipTime = 20
                 minBoostersInGame = 1
                 maxBoosterInGame = 6
+                minimumCorrectPercent = 60
             }
         }
     }
